The lucky-bag winner list only displays rows. Tapping a winner does nothing, and the adapter gives the screen that hosts it no way to find out which winner was tapped. That means, for example, the winner's profile cannot be opened from the list. We want an optional way for the host to be told when a winner row is tapped, with that winner and the rank shown on the row. When nobody is listening, rows should stay inert and not clickable, as they are today. Existing use of the adapter must keep working unchanged.

Today `onBindViewHolder` fills in each row and does nothing else. It sets the rank text to `position + 1`, sets the nickname from `dataList.get(position).getNickname()`, and loads the avatar through Glide into `binding.ivUserAvatar`. Nothing touches `holder.itemView` beyond that, so the adapter raises no click event. Any interaction would have to be wired from outside, and the adapter exposes no hook for that. The host screen builds the adapter with the no-argument constructor and only ever calls `setDataList`, so it has no path to which winner sits under a tap.

The fix is a small public callback interface nested in the adapter and a setter that stores one listener. The callback receives the `LuckyBagWinnerInfo` of the tapped row and the 1-based rank. The rank is passed because the row shows `position + 1`. A caller that wants to say "you tapped number 3" then gets the same number the user sees, and never has to redo the offset. The winner object is passed rather than only an index because `setDataList` keeps the caller's list by reference. The caller could look the entry up itself, but handing over the object is less error-prone.

I considered wiring the click once in `onCreateViewHolder`, since that runs less often. But whether a row is clickable depends on whether a listener is set, and that can change after holders exist. So the click handling goes in `onBindViewHolder`. When `mOnWinnerClickListener` is null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` makes a view clickable even when given null. Calling `setClickable(false)` afterwards keeps rows from showing press feedback with nothing behind it, which is how they behave today. When a listener is set, the row gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style without assuming lambda support. That requires marking the `holder` parameter `final`, which does not change what RecyclerView passes in.

The tap handler must not use the `position` argument captured at bind time. `setDataList` calls `notifyDataSetChanged`, and a row can be tapped in the window before it is rebound. So the handler reads `holder.getAdapterPosition()` when the tap happens. It returns early if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `getItemCount` already reports 0 for a null `dataList`, so the same check covers a caller that passed null. The handler also reads the listener field again and checks it for null. If the listener is cleared between bind and tap, the tap is simply dropped.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep whatever click state they were bound with. Setting a listener after data is shown would leave the visible rows inert until they scroll, and clearing it would leave stale handlers. Rebinding a short winner list is cheap, so the full notify is acceptable here. It mirrors what `setDataList` already does.

Here is a concrete example. Take a list of three winners, nicknames A, B and C, and a listener that is set. Tapping the second row today does nothing. With the change, the row at adapter position 1 calls back with winner B and rank 2. That matches the "2" shown in `tvNumber`. Now suppose no listener is set. Rows are bound with no click listener and `setClickable(false)`, so the visible behaviour matches the current code exactly. The text and avatar lines are untouched, so what each row displays does not change in either case.

Another case is `setDataList` swapping in a shorter list, say one winner, while a tap on the old third row is already queued. If the holder has been detached, `getAdapterPosition` gives `NO_POSITION`. If it has been rebound to a lower position, the tap resolves against the current list. Either way the `NO_POSITION` and `>= getItemCount()` checks keep `dataList.get` from running outside the list.

Other parts of the class need a touch as well. The header comment describes the adapter as display-only, so it gains a sentence about the optional tap listener and the inert rows without one. The field sits next to `mContext`. The interface and setter go just before the `ViewHolder` class, which stays as it is. The constructor and `setDataList` are unchanged, so the fragment's `new LuckyBagWinnerListAdapter()` and its two `setDataList(...getWinners())` calls compile and behave as before. They simply never get callbacks unless they opt in.

A test should bind a few winners and set a listener. Performing a click on the row at position 1 should deliver the second winner with rank 2. Without a listener, `itemView.isClickable()` should be false after binding. Setting a listener after the rows are bound should make the existing rows clickable once the notify rebinds them. Clearing it should make them inert again. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -3,7 +3,9 @@
  * winner's nickname and a circle-cropped avatar loaded by Glide. The caller hands over a list
  * through setDataList, which swaps the reference and refreshes every row. onCreateViewHolder
  * inflates the row and records the parent's Context, which onBindViewHolder then uses for the
- * image load, so binding relies on a holder having been created first.
+ * image load, so binding relies on a holder having been created first. An optional listener can
+ * be set to learn which winner was tapped, together with the rank shown on that row; without one
+ * the rows stay inert and are not clickable.
  */
 package com.zalrerex.comon_ui.adapter;
 
@@ -28,6 +30,7 @@
 public class LuckyBagWinnerListAdapter extends RecyclerView.Adapter<LuckyBagWinnerListAdapter.ViewHolder> {
     private List<LuckyBagWinnerInfo> dataList;
     private Context mContext;
+    private OnWinnerClickListener mOnWinnerClickListener;
 
     public LuckyBagWinnerListAdapter() {
         dataList = new ArrayList<>();
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CommonItemLuckyBagWinnerListBinding binding = holder.getBinding();
 
         // The rank is position plus one, so the first row shows 1 and the fifth shows 5.
@@ -52,6 +55,26 @@
                 .placeholder(R.drawable.common_default_avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(binding.ivUserAvatar);
+
+        if (mOnWinnerClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the list may have changed since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    if (mOnWinnerClickListener != null) {
+                        mOnWinnerClickListener.onWinnerClick(dataList.get(adapterPosition), adapterPosition + 1);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -69,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on winner rows, or null to make the rows inert again.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        mOnWinnerClickListener = listener;
+        // Rebind the rows already on screen so they pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    public interface OnWinnerClickListener {
+        /**
+         * Called when a winner row is tapped.
+         *
+         * @param winner the winner shown in that row
+         * @param rank   the rank shown in that row, starting at 1
+         */
+        void onWinnerClick(LuckyBagWinnerInfo winner, int rank);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CommonItemLuckyBagWinnerListBinding mBinding;
 
